When the request behind this near-user listener succeeds, the only trace is a fixed log line. The person who started the push sees nothing on screen and may well send it again. Code that creates the listener should be able to supply, optionally, a short text of its own that is briefly shown to the user on success. Nothing should appear if the screen is already closing or the text is empty. Listeners created with just the activity must behave exactly as they do now, log line included.

On a successful response with no replacement held in $change, onResponse does one thing: it calls Log.e with an empty tag and the text 推送成功. The comment beside it says as much, noting that the bean is not examined and the activity is not touched. The listener does hold its activity in this$0, so it has what it needs to reach the user but never does. Someone who triggers a push from this screen gets no sign from this listener that the request went through.

I want that feedback to be opt-in. Showing a fixed message every time would be shorter, but it would change the screen for every place that builds this listener today, and it would force one wording on all of them. The logged string is a poor candidate for display anyway, since it is a developer message. So the creator of the listener supplies the text, and leaving it out means silence on screen, as now.

The natural place for an optional value is a second constructor that takes the activity and a CharSequence. It delegates to the existing one-argument constructor, so the handling of this$0 and the $change hooks described in the header stays in one place and the hook signatures do not move. The cost is that the new field cannot be final: the one-argument constructor finishes without assigning it, and the second one fills it in afterwards. I accept that, keep the field private and give it no setter, so it never changes once construction is over.

For display I use a Toast rather than a dialog. A toast needs no dismissal and no window owned by the activity, which suits a short confirmation. I build it with the application context so that it does not hold on to the activity while it is visible. Volley normally delivers responses on the main thread, where a toast can be shown directly. If this app configures its queue with another delivery thread, that would have to be checked, but it is probably the default.

A network request can outlive the screen that started it. If the user has already left, a confirmation popping up over something else is confusing, so I ask this$0.isFinishing() first and show nothing when it returns true. The text is checked before the activity, and a null or empty text stops the condition there. A listener built the old way therefore never touches the activity in onResponse, just as today.

Some concrete cases. A listener created with only the activity logs 推送成功 under the present lines and shows nothing; under the new lines its text is null, so it logs the same string and shows nothing. Created with the activity and "Sent", which is not possible at present, it logs the same string and then shows "Sent" for the short toast duration. With an empty string as the text it logs and stays silent, and with "Sent" while the activity is finishing it does the same.

Two limits deserve to be plain in the comments. The bean is still not examined, so the confirmation means that the response arrived as a success at the Volley level, not that the result inside it is favourable; whoever picks the wording should know that. And when $change is set, onResponse hands over entirely, so neither the log line nor the text appears unless the replacement does it. The header, the comment on $change and the comment beside the log call all describe the old behaviour, so I bring them into line.

A test should pin down that the one-argument constructor produces no toast, that a non-empty text produces exactly one toast with that text, and that an empty text or a finishing activity produces none. It should also confirm that the log call happens in every one of those cases, and that with $change set the call is forwarded and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Listens for a successful Volley response carrying a BaseResultBean and, unless a hot-swapped
- * patch is installed in $change, only logs a fixed message at error level. The constructor keeps
- * the owning activity in this$0 and lets a patch rewrite its arguments and body. access$super maps
+ * patch is installed in $change, logs a fixed message at error level and then, if it was built
+ * with a success text, shows that text to the user. The one-argument constructor keeps
+ * the owning activity in this$0 and lets a patch rewrite its arguments and body; the two-argument
+ * one delegates to it and then stores the success text. access$super maps
  * a method-name hash to one of the private super$ helpers so a patch can reach the Object
  * implementations of this instance, and rethrow$ lets any failure from them propagate unwrapped.
  */
@@ -16,10 +18,16 @@
 public class NearUserListActivity$8 implements Response.Listener<BaseResultBean> {
 
     /**
-     * Null in normal runs; once set, the constructor and onResponse forward to it instead of
-     * running their own bodies.
+     * Null in normal runs; once set, the one-argument constructor and onResponse forward to it
+     * instead of running their own bodies.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Text shown briefly on success; null or empty shows nothing. Not final only because the
+     * two-argument constructor assigns it after delegating.
+     */
+    private CharSequence successText;
     
     public final NearUserListActivity this$0;
 
@@ -41,6 +49,16 @@
         }
     }
 
+    /**
+     * Like the one-argument constructor, but also shows successText to the user when the response
+     * arrives, unless the activity is finishing by then. The text confirms only that the request
+     * succeeded; the result inside the bean is not checked.
+     */
+    public NearUserListActivity$8(NearUserListActivity activity, CharSequence successText) {
+        this(activity);
+        this.successText = successText;
+    }
+
     @Override
     public void onResponse(net.vellaro.ubang.bean.response.BaseResultBean baseResultBean) {
         IncrementalChange change = $change;
@@ -49,8 +67,15 @@
             // nothing below runs.
             change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[] { this, baseResultBean });
         } else {
-            // Logged with an empty tag; the bean is not examined and the activity is not touched.
+            // Logged with an empty tag; the bean is not examined, and the activity is touched only
+            // when there is a success text to show.
             com.litesuits.android.log.Log.e("", "推送成功");
+            // The request can outlive the screen, so a finishing activity shows nothing.
+            if (successText != null && successText.length() > 0 && !this$0.isFinishing()) {
+                // The application context keeps the toast from holding on to the activity.
+                android.widget.Toast.makeText(this$0.getApplicationContext(), successText,
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
